The reveal background loses track of its own animation. Once a reveal has started, nothing stops it. If the screen is jumped to the finished frame and then revealed again, or if a second reveal starts while one is still growing, the older animation keeps running. When it ends it reports "finished" and paints the full rectangle while the newer reveal is only part way through. A reveal also keeps running and notifying its listener after the view has left the window. Only the latest reveal should ever report completion, and nothing should run once the view is gone.

Today `startFromLocation` builds a `ValueAnimator` in a local variable, attaches an update listener and an end listener, and starts it. After that the view has no handle on it. The update listener writes `currentRadius` and invalidates. The end listener calls `changeState(STATE_FINISHED)` unconditionally. `setToFinishedFrame` only flips the state and invalidates, so any animator already in flight carries on regardless.

That becomes a real fault once the view is driven more than once. The activity that owns this view calls both `startFromLocation` and `setToFinishedFrame`, and it implements the state listener to react to each step. Take a 1080 by 1920 view started at (540, 200). The target radius is the hypotenuse of 540 and 1720, about 1802.8, reached over `FILL_TIME`, which is 400 ms.

Suppose the view is set to the finished frame at 100 ms and a new reveal starts at 150 ms. Under the present lines the listener hears FINISHED at 100 ms and FILL_STARTED at 150 ms. At 400 ms the first animator ends and calls `changeState(STATE_FINISHED)`. The listener hears FINISHED again and `onDraw` switches to the full rectangle while the second reveal is only 250 ms in. At 550 ms the second animator ends and its `changeState` is a no-op, because the state already matches. The visible reveal is cut short and the completion signal arrives for the wrong run. Between 150 and 400 ms both animators also write `currentRadius` on every frame, so the drawn circle flickers between two radii.

The simpler case of calling `startFromLocation` twice during one fill goes wrong the same way. The first animator's end marks the view finished early. A third weakness is detachment: a running animator holds the view and, through the listener, the activity. It keeps invalidating and may call `onStateChange` after the window is gone.

The cause is the same in every case. The view does not own the animator it starts, and the end listener cannot tell a reveal that completed from one that was abandoned. So I keep the running animator in a field and give the view one private helper that cancels it.

`startFromLocation` calls that helper before it does anything else. `setToFinishedFrame` calls it before changing state. A new `onDetachedFromWindow` override calls it too. With only one animator alive at a time, `currentRadius` has one writer. I also reset `currentRadius` to 0 at the start of a reveal, so a leftover radius from an earlier run can never be painted before the new animator's first update.

Cancelling alone is not enough, because `Animator.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`. The existing end listener would then report FINISHED for a reveal that was abandoned. That is exactly the false signal I want to remove. So the listener records in its own instance field that it was cancelled and only calls `changeState(STATE_FINISHED)` when that flag is unset.

The end callback also clears the field, but only if the field still points at this animator. A stale callback must never null out a newer reveal's handle. The helper copies the field, nulls it, and then cancels the copy, so the reference is already cleared when the synchronous callbacks run.

I considered simpler alternatives. I could check `state` in the end listener. That fails, because after a restart the state is FILL_STARTED for both the old and the new animator, and it cannot tell them apart. An identity check alone, such as "only the current animator may finish", would also work for restarts. But on detach there is no newer animator to compare against. The cancellation flag covers restart, finish-now and detach with one rule, and the identity check then serves only to keep the field tidy.

On detach I cancel and leave `state` alone. The view stops growing at its last radius and emits nothing further to a listener that is probably being torn down. If the view is reattached and the caller wants the full frame, `setToFinishedFrame` still works, because `changeState` moves FILL_STARTED to FINISHED normally. Whether any caller reattaches this view still has to be checked, but the activity probably does not. I do not treat reaching the end with `STATE_FINISHED` already set as an error either. `changeState` already ignores repeats, so an uncancelled end after `setToFinishedFrame` could not double-notify anyway.

Callers see fewer notifications and no new API. In the example above, after the change the first animator is cancelled at 100 ms and never reports. The listener hears FINISHED at 100 ms, FILL_STARTED at 150 ms and FINISHED at 550 ms, and the full rectangle appears only when the second circle has reached about 1802.8. A single uninterrupted reveal behaves exactly as before: FILL_STARTED at the call and FINISHED 400 ms later.

A test should pin down four things. Starting twice yields exactly one FINISHED, timed to the second start. Calling `setToFinishedFrame` mid-reveal yields one FINISHED and no later one. Detaching mid-reveal yields no FINISHED at all. And after a restart the radius grows from zero rather than from the previous run's value. The javadoc of `startFromLocation` and `setToFinishedFrame` should say that a running reveal is abandoned, since that is now part of their contract.

@@ -29,6 +29,7 @@
 	private int startLocationX;
 	private int startLocationY;
 	private OnStateChangeListener onStateChangeListener;
+	private ValueAnimator revealAnimator;
 
 	public RevealBackgroundView(Context context) {
 		super(context);
@@ -44,15 +45,19 @@
 
 	/**
 	 * Starts the reveal from a point given in this view's coordinates ({x, y}).
+	 * A reveal that is still running is abandoned without reporting STATE_FINISHED,
+	 * and this one starts over from a radius of zero.
 	 */
 	public void startFromLocation(int[] startingLocation) {
+		cancelRevealAnimation();
+		currentRadius = 0;
 		changeState(STATE_FILL_STARTED);
 		startLocationX = startingLocation[0];
 		startLocationY = startingLocation[1];
 		// Grows until the circle reaches the farthest corner.
 		float dx = Math.max(startLocationX, getWidth() - startLocationX);
 		float dy = Math.max(startLocationY, getHeight() - startLocationY);
-		ValueAnimator revealAnimator = ValueAnimator.ofFloat(0, (float) Math.hypot(dx, dy));
+		revealAnimator = ValueAnimator.ofFloat(0, (float) Math.hypot(dx, dy));
 		revealAnimator.setDuration(FILL_TIME);
 		revealAnimator.setInterpolator(new AccelerateInterpolator());
 		revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -63,9 +68,22 @@
 			}
 		});
 		revealAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				changeState(STATE_FINISHED);
+				if (revealAnimator == animation) {
+					revealAnimator = null;
+				}
+				// An abandoned reveal must not report the end of a newer one.
+				if (!cancelled) {
+					changeState(STATE_FINISHED);
+				}
 			}
 		});
 		revealAnimator.start();
@@ -73,10 +91,19 @@
 
 	/**
 	 * Shows the end of the reveal at once, the whole view filled.
+	 * A reveal that is still running is stopped.
 	 */
 	public void setToFinishedFrame() {
+		cancelRevealAnimation();
 		changeState(STATE_FINISHED);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may keep drawing or notifying once the view is gone.
+		cancelRevealAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -98,6 +125,14 @@
 		}
 	}
 
+	private void cancelRevealAnimation() {
+		if (revealAnimator != null) {
+			ValueAnimator running = revealAnimator;
+			revealAnimator = null;
+			running.cancel();
+		}
+	}
+
 	public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
 		this.onStateChangeListener = onStateChangeListener;
 	}
